Tapping share on a template card does nothing, although the card offers the control. Let viewers pass the template's title and preview video address to another app of their choice, without logging in. If there is no video address, tell them so.

The body of handlerShare is only the expression mTemplateData. It reads the property and discards the value, so the function has no effect once a template has loaded. A viewer who taps share gets no sheet, no message and no error, which looks like a broken control.

I want the platform share sheet here. ACTION_SEND with type text/plain needs only a title and an address, and the card already provides both through getTitle and getVideoUrl. Going through getVideoUrl rather than reading the raw field should also give the address in the form the player uses, though that is an inference from its name and role. A dedicated share dialog would need a layout and probably per-app integrations, which is too much for this gap. I wrap the intent in createChooser so that the viewer picks the target each time, and I pass null as its title so that the system supplies its own wording. handlerFavorites checks AccountUtils.hasLogined, but sharing changes nothing in an account, so I add no login check.

A missing address needs its own answer, because a share containing only a title would be useless to the recipient. In that case a toast says there is no video to share, and no sheet opens. A missing title is harmless: I filter out null or empty parts before joining, so the text has no stray blank line or the word "null". The hosting activity starts the chooser, and the only extra import is Intent.

Take the title "Spring" and the address "https://example.com/a.mp4". Today a tap produces nothing; with the new code the shared text is "Spring", a newline, then the address, and the subject is "Spring". With the same title and an empty address, today's result is again nothing, while the new code shows the toast and returns. A test should pin down both cases, plus an empty title giving the address alone.

@@ -11,6 +11,7 @@
 package com.jalvetec.video.play.card
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.google.gson.GsonBuilder
@@ -271,8 +272,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title and the preview video address as plain text.
+     * Sharing needs no login. Without a video address only a toast is shown.
+     */
     private fun handlerShare() {
-        mTemplateData
+        val videoUrl = getVideoUrl()
+        if (videoUrl.isNullOrEmpty()) {
+            ToastUtils.show("暂无可分享的视频")
+            return
+        }
+        // A missing title is left out, so the text is then the address alone.
+        val shareText = listOf(getTitle(), videoUrl).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun handlerFavorites() {
